The application reads the API base address from a build resource and passes it straight to the network stack. The only safeguard is the fallback for an empty value. A value with stray spaces or line breaks around it, one made only of whitespace, or one missing its trailing slash is used as it is. That can quietly break requests depending on how endpoint paths are joined to the base. The configured address should be tidied before it is stored: surrounding whitespace dropped, a blank value treated like an empty one, and a trailing slash always present.

Right now onCreate reads R.string.apiUrl and checks it with TextUtils.isEmpty. An empty value is swapped for the built-in default. Anything else goes into AppConfig.apiUrl unchanged, and the file's header comment says the parent's onCreate uses AppConfig.apiUrl to set up the network stack. The default itself ends in a slash, so the file already assumes the base address ends that way. A value supplied by a flavour or overlay resource gets no such guarantee.

Two cases slip past. The first is whitespace. isEmpty only tests for null or zero length, so a resource holding a single space counts as non-empty. Today that space becomes the API base and the fallback never applies. A real address with a trailing newline or leading spaces, which happens easily in resource XML, is also kept exactly as written. The second is the missing slash. If the network layer resolves relative endpoint paths against the base, as URL resolution usually does, a base ending in a path segment like "/v2" without a slash has that segment replaced instead of extended. So "/v2" plus "items" would resolve to "/items" rather than "/v2/items". Some HTTP client libraries probably refuse such a base outright. Either way a small slip in a build resource only surfaces at request time.

I want one small normalisation step for the value, applied once before the assignment to AppConfig. I'll put it in a static helper, normalizeApiUrl, that takes the raw string and returns the base to store. It returns the default when the input is null or empty, trims it, returns the default again when nothing is left after trimming, and otherwise appends a "/" if the trimmed value does not already end with one. The default URL moves into a private constant, DEFAULT_API_URL, so the helper owns the fallback and the literal no longer sits inline in onCreate. The helper keeps using TextUtils.isEmpty for the first check, in line with the existing code. The trimmed-length check is plain Java.

I'm making it a package-private static method, not inline code in onCreate, because the rest of onCreate depends on a live Resources object and is awkward to test. A pure string function can be tested directly from the test package without starting the application. I considered doing more, such as checking that the value starts with an http or https scheme and falling back otherwise. I'm leaving that out. It would override values someone set on purpose, and it would change which server an existing build talks to, which is more than this task asks. Trimming and adding a slash never change which host is reached.

Examples, under today's lines and under the new ones. A resource value of a single space currently yields AppConfig.apiUrl equal to " ". With the new helper it yields the default endpoint, the same as an empty resource. A value whose path ends in "/v2" with no slash is stored as written today. Afterwards it is stored ending in "/v2/". A value that already ends in a slash and has no surrounding whitespace comes out identical either way, so correctly configured builds see no difference. The same holds for the empty case, which still gives the default.

Edge cases: a null input can't come from getString in practice, but the helper handles it anyway because it is reachable from tests. A value made only of slashes is left as it is, since it already ends with one. I won't try to collapse doubled slashes. Internal whitespace is not touched either, because that would be a real configuration error and no longer a formatting slip.

Beyond onCreate and the new helper and constant, the header comment at the top of the file describes what onCreate reads into AppConfig. I'll add a sentence there saying the apiUrl resource is trimmed and given a trailing slash before it is stored, so the comment stays accurate. The inline comment above the fallback also changes, since the fallback now also covers blank values, not only empty ones.

For tests, the existing test only checks that the application instance is an SGApplication, and that still holds. New cases should call normalizeApiUrl directly and pin down a few results: null, "" and whitespace-only inputs return the default; a value with surrounding spaces comes back trimmed; a value without a trailing slash gets exactly one appended; and a value that already ends in a slash is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads build resources into AppConfig, then hands over to SGAbstractApplication.onCreate, which
  * depends on those values, notably AppConfig.debug for the logging setup and AppConfig.apiUrl for
- * the network stack.
+ * the network stack. The apiUrl resource is trimmed and given a trailing slash before it is stored,
+ * and a blank value falls back to the default endpoint.
  */
 package com.telbero.android.app;
 
@@ -20,6 +21,8 @@
 public class SGApplication extends SGAbstractApplication
 {
 
+	private static final String DEFAULT_API_URL = "https://api.backend.example/";
+
 	@Override
 	public void onCreate()
 	{
@@ -37,10 +40,9 @@
 		String apiUrl = getResources().getString(R.string.apiUrl);
 		String appName = getResources().getString(R.string.app_name);
 
-		// An empty apiUrl resource falls back to the default endpoint.
-		if (TextUtils.isEmpty(apiUrl)) {
-			apiUrl = "https://api.backend.example/";
-		}
+		// An empty or blank apiUrl resource falls back to the default endpoint; any other value is
+		// trimmed and made to end with a slash, see normalizeApiUrl.
+		apiUrl = normalizeApiUrl(apiUrl);
 
 		String appVersion = null;
 		try {
@@ -71,4 +73,27 @@
 		// Called last, so the parent's setup sees every AppConfig value assigned above.
 		super.onCreate();
 	}
+
+	/**
+	 * Turns the raw apiUrl resource into the base url stored in AppConfig: surrounding whitespace
+	 * is dropped, an empty or blank value falls back to {@link #DEFAULT_API_URL} and a missing
+	 * trailing slash is appended, so relative endpoint paths resolve below the configured path
+	 * instead of replacing its last segment.
+	 */
+	static String normalizeApiUrl(String apiUrl)
+	{
+		if (TextUtils.isEmpty(apiUrl)) {
+			return DEFAULT_API_URL;
+		}
+
+		String trimmed = apiUrl.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_API_URL;
+		}
+
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 }
